Make the reply delete confirmation part of the annotation reply screen. Today it is a free-standing dialog: if the screen is recreated while it is open, for example on rotation, the question is lost and its window is left behind, and two quick taps on delete can stack two confirmations. The confirmation should come back for the same reply after a recreation, close when the screen goes away, and be open at most once. A delete tap that arrives after the screen has saved its state should do nothing. Look, buttons and non-cancelable behaviour stay as they are.

The delete branch of invoke builds an AlertDialog by hand, wires the confirm and cancel texts, makes the window background transparent, sets the view and calls show. After that nothing in the branch keeps hold of the dialog. Only its two click listeners still have a reference, so the dialog's lifetime depends entirely on somebody tapping one of the two texts.

That matters more here than for an ordinary dialog, because the branch also calls setCancelable(false) and setCanceledOnTouchOutside(false). The user cannot back out of it, and the screen never closes it either. When the activity is destroyed with the dialog up, Android tears the window down itself and logs a leaked window, and the recreated screen has no idea that a question was pending. Whether a rotation recreates the activity depends on how it is declared, which still has to be checked, but other configuration changes and process recreation lead to the same end.

The second weakness is stacking. The branch calls show every time it runs and asks nothing about an earlier dialog. A second tap delivered before the first dialog's window takes over input therefore opens another one on top, for the same reply or for its neighbour. Confirming both would run the confirm listener twice.

Both problems come from the dialog having no owner, so I want to give it one. A DialogFragment in the child fragment manager of VideoAnnotationReplyFragment does that: the manager destroys the dialog along with its parent, rebuilds it from saved state, and can be asked by tag whether one is already there. The androidx fragment library is already in use here through FragmentActivity, so this brings in no new dependency.

I consider a smaller fix, a lifecycle observer that dismisses the AlertDialog on destroy. It would cure the leaked window but still lose the question, and it would do nothing about stacking. Remembering the open dialog in a field of ReplyItemAction does not work either: the Kotlin caller constructs a new ReplyItemAction for each invocation, so the second tap would look at an empty field. A static field would hold on to a context and would need careful clearing. The fragment manager already keeps this record per screen.

The new fragment has to be a public static nested class with a usable no-argument constructor, because the framework instantiates it by name during a restore. For the same reason the reply id travels in the arguments bundle and not through a constructor. The parent is looked up with requireParentFragment inside onCreateDialog, so after a recreation DeleteReplyClickListener receives the new VideoAnnotationReplyFragment and the new AlertDialog, never the destroyed ones. I take the layout inflater and the themed context from that parent, as the branch does now, so the appearance should not change.

Take a reply with id "r42". Under the present lines a tap on delete shows an AlertDialog, and if the activity is then recreated the new screen comes up with no dialog. Under the new lines the tap stores "r42" under the replyId argument and shows the dialog; after the recreation the child fragment manager calls onCreateDialog again, getString returns "r42", and the same question is back with working texts. For two quick taps on "r42", the present lines show two dialogs. The new lines show one, because findFragmentByTag is no longer null at the second tap.

That last result depends on showNow. A plain show only schedules its transaction, so a second tap handled before the transaction runs would still find no fragment under the tag. With showNow the fragment is in the manager when invoke returns, which is also closest to today's immediate dialog.show().

Fragment transactions bring one restriction that a bare dialog does not have: committing after the state has been saved throws IllegalStateException. A late tap on a stopping screen could hit that, so the branch checks isStateSaved and does nothing in that case. Today such a tap would still try to open a dialog on a screen that is on its way out, so this is a deliberate difference. In every case invoke still returns Unit.INSTANCE, which the callers rely on no further than that.

The cancelable setting needs care. A DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so a call to dialog.setCancelable(false) in there would be overwritten with true and back presses would start closing the confirmation. I therefore call setCancelable on the fragment. The outside-touch setting stays on the dialog. Closing through the texts needs no special handling: both listeners get the AlertDialog, and when it is dismissed the DialogFragment's own dismiss callback removes the fragment, so the tag is free for the next deletion.

One thing remains to be checked outside this class. After process recreation the parent has a fresh view model, and the confirm listener probably needs only the fragment and the id to delete. If the delete also depends on state loaded earlier, a restored confirmation could be tapped before that state is there. A blank id is treated as before: it is handed to the listener unchanged, which skips the delete and only dismisses.

A test should invoke the action with id 2 on a launched fragment and assert that one confirmation exists, then invoke it again and assert that there is still exactly one. It should recreate the scenario and check that the dialog returns and that its argument is still the same reply id. Further cases are that cancel removes the fragment so that a later invocation opens a new one, that a back press leaves the dialog open, and that an invocation after the state is saved neither throws nor shows anything.

@@ -4,15 +4,22 @@
  * applies a device orientation. The argument to invoke must match the id: an
  * AnnotationRepliesModel for ids 0 to 2, a DeviceOrientationListener.DeviceOrientation otherwise,
  * or the cast throws. Every branch returns Unit.INSTANCE.
+ *
+ * The delete confirmation belongs to the fragment's child fragment manager, so it closes with the
+ * screen, comes back when the screen is recreated and is open at most once.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleKt;
 
 import com.galvano.spoch.databinding.ReplyDeleteDialogLayoutBinding;
@@ -26,6 +33,9 @@
 
 
 public final class ReplyItemAction implements Function1 {
+   // Finds an open delete confirmation in the child fragment manager.
+   private static final String DELETE_DIALOG_TAG = "DeleteReplyDialog";
+
    public final int actionId;
    public final VideoAnnotationReplyFragment fragment;
 
@@ -71,28 +81,14 @@
             AnnotationRepliesModel model = (AnnotationRepliesModel) arg;
             VideoAnnotationReplyFragment.Companion companion = VideoAnnotationReplyFragment.Companion;
             model.getClass();
-            // The id is read once here and captured by the confirm listener, which skips the
-            // delete when the id is blank but still dismisses.
-            String replyId = model.getId();
-            ReplyDeleteDialogLayoutBinding binding = ReplyDeleteDialogLayoutBinding.inflate(fragment.getLayoutInflater());
-            AlertDialog dialog = (new AlertDialog.Builder(fragment.requireContext(), R.style.style_7f140555)).create();
-            dialog.getClass();
-            // Confirm deletes and dismisses; cancel only dismisses.
-            binding.confirmText.setOnClickListener(new DeleteReplyClickListener(fragment, replyId, dialog));
-            binding.cancelText.setOnClickListener(new DismissDialogClickListener(dialog));
-            Window window = dialog.getWindow();
-            if (window != null) {
-               // A ColorDrawable of 0 makes the window background fully transparent, so only the
-               // inflated layout shows. When getWindow returns null, this step is skipped.
-               window.setBackgroundDrawable(new ColorDrawable(0));
+            FragmentManager manager = fragment.getChildFragmentManager();
+            // A confirmation that is already open is left alone, and none can be added once the
+            // state of the screen is saved.
+            if (!manager.isStateSaved() && manager.findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+               // showNow adds the dialog at once, so a quick second tap already finds it.
+               DeleteReplyDialogFragment.newInstance(model.getId()).showNow(manager, DELETE_DIALOG_TAG);
             }
 
-            dialog.setView(binding.rootView);
-            // Together these keep the dialog open on outside touches and back presses, so it
-            // closes only through the confirm or cancel text.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
             return Unit.INSTANCE;
          }
          default: {
@@ -112,4 +108,46 @@
          }
       }
    }
+
+   /*
+    * Asks to confirm the deletion of one reply. The fragment manager creates it again by name after
+    * a recreation, so it must stay public and keep its public no-argument constructor.
+    */
+   public static final class DeleteReplyDialogFragment extends DialogFragment {
+      private static final String ARG_REPLY_ID = "replyId";
+
+      static DeleteReplyDialogFragment newInstance(String replyId) {
+         Bundle args = new Bundle();
+         args.putString(ARG_REPLY_ID, replyId);
+         DeleteReplyDialogFragment dialogFragment = new DeleteReplyDialogFragment();
+         dialogFragment.setArguments(args);
+         return dialogFragment;
+      }
+
+      @Override
+      public Dialog onCreateDialog(Bundle savedInstanceState) {
+         // Looked up on every creation, so the listeners never hold a destroyed fragment.
+         VideoAnnotationReplyFragment fragment = (VideoAnnotationReplyFragment) requireParentFragment();
+         // The confirm listener skips the delete when the id is blank but still dismisses.
+         String replyId = requireArguments().getString(ARG_REPLY_ID);
+         ReplyDeleteDialogLayoutBinding binding = ReplyDeleteDialogLayoutBinding.inflate(fragment.getLayoutInflater());
+         AlertDialog dialog = (new AlertDialog.Builder(fragment.requireContext(), R.style.style_7f140555)).create();
+         // Confirm deletes and dismisses; cancel only dismisses.
+         binding.confirmText.setOnClickListener(new DeleteReplyClickListener(fragment, replyId, dialog));
+         binding.cancelText.setOnClickListener(new DismissDialogClickListener(dialog));
+         Window window = dialog.getWindow();
+         if (window != null) {
+            // A ColorDrawable of 0 makes the window background fully transparent, so only the
+            // inflated layout shows. When getWindow returns null, this step is skipped.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+         }
+
+         dialog.setView(binding.rootView);
+         // Together these keep the dialog open on outside touches and back presses. The cancelable
+         // flag is set on this fragment, which would otherwise overwrite the one of the dialog.
+         dialog.setCanceledOnTouchOutside(false);
+         setCancelable(false);
+         return dialog;
+      }
+   }
 }
